The rollback coverage for the recording view model is too thin. It rolls back once, and never looks at the pause points afterwards or checks that the file of the clip that stays is still on disk. A rollback that left a stale pause point behind would pass.

Please cover what a user does with rollback: dropping several clips one after another, and recording a new clip after a rollback, then rolling that one back too. After every rollback that is checked, the clips, pause points, files, restored time, text index and shared rollback time should agree. Keep all existing checks.

The rollback test saves two clips whose pause points have the times 1000 and 2000, calls `rollback()` once, and checks the result. It confirms that `videoInfoLive` holds only the first clip, that the second clip's file is gone, that `timePassedLive` is 1000, that `textIndexLive` is 5 and that `ScrollStateHub.rollbackTime` is 1000. Those are good checks, but they describe only part of the state that a rollback has to move back.

The clearest gap is `pausePointsLive`. The test reads it just before the rollback, where it expects 1000 and 2000, and never reads it again. Suppose `rollback()` drops the clip, deletes its file and restores the time, but leaves the second point in the list. The value is then still [1000, 2000] beside a single clip, and the present assertions all pass. With the new check the expected list is [1000], so the same fault fails. The surviving clip has a similar gap: nothing says that its file must still exist, so a rollback that deletes both files also passes.

The second gap is the sequence. With one rollback over two clips, the last remaining point is also the first one, so code that always returns to the first point looks the same as code that returns to the previous one. Three clips separate the two. With points (4, 1500), (8, 2500) and (11, 3500), the first rollback must give time 2500 and text index 8, and the second must give 1500 and 4. A version that jumps straight to the first point gives 1500 after the first call and fails there.

The third case is a retake, which is probably the main reason for a user to roll back at all. I save a clip at 1200 and one at 2200, roll back, and save a new clip at 1900. The clips must then be the kept one and the retake, and the times must be [1200, 1900]. If the dropped point lingered, the list would be [1200, 2200, 1900]. Rolling back again must remove the retake and its file, and return to time 1200 and text index 3.

All of these cases ask the same questions after a rollback, so I put the questions in one helper, `assertRolledBackTo`, which takes the expected clips, times and text index. The restored time needs no parameter of its own, because it is the last of the expected times. Copying the assertions into each test would also work, but leaving one out of a copy is how a gap like the `pausePointsLive` one comes about. The existing test moves to the helper as well and keeps every value it checks today.

Timing needs some care. The present assertions read their values directly after `rollback()`, without pumping the main looper, and I do not want to weaken that. The helper therefore checks the clips, time, text index and rollback time first, and only then calls `AppStarter.pump(50)` before it reads the pause points. I do not know whether that list is set directly or posted, and the pump makes the check valid either way. For the same reason, the check that the dropped file is gone comes before the helper call, so it still runs before any pumping.

`ScrollStateHub` needs a second precaution. Each test gets a new view model, but the hub is reached by its own name and probably keeps its value from one test to the next. If every test ended at 1000, a rollback that never wrote to the hub could pass on a leftover value. The new tests therefore use 1500, 2500 and 1200 as their restored times, none of which is the 1000 of the existing test. I note this in the comment on the view model field, so that whoever adds the next case keeps to it.

I leave out rolling back the only clip. No assertion here says which time, text index or rollback time should remain when no pause point is left, and a guess would turn an assumption into a rule. That result has to be settled in the view model first. The helper fits this limit, since `times.last()` needs at least one remaining point.

Apart from the tests, the opening comment has to change, because it speaks of "the other test" as the only one about rollback. It should describe the three rollback cases and what they check. `assertTrue` needs an import for the check on the surviving files. No production code is touched, so if one of the new cases fails, the fault probably lies in `rollback()` or `onRecordSaved`, and should be fixed there instead of by relaxing the expectation.

@@ -2,9 +2,10 @@
  * Drives RecordViewModel directly, with AppStarter.pump advancing the main looper so that posted
  * LiveData updates and timers land before each assertion. One test starts a three-second countdown
  * set through ConfigManager, then cancels it. It expects the play status to end at CANCEL and the
- * separate status stream to settle at STOP. The other test saves clips with pause points, then
- * rolls back and checks the clips, the deleted file, the restored time and text index, and the
- * rollback time on ScrollStateHub.
+ * separate status stream to settle at STOP. The other tests save clips with pause points and roll
+ * back once, several times in a row, or around a retake. They check the clips, the pause points,
+ * the deleted and kept files, the restored time and text index, and the rollback time on
+ * ScrollStateHub.
  */
 package com.dorrerix.teleprompter.ui.detail.record
 
@@ -17,6 +18,7 @@
 import com.dorrerix.teleprompter.ui.detail.record.entity.VideoClip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,8 @@
 
     /**
      * JUnit builds a new test object for each test method, so each test gets its own view model
-     * and no recorded clips carry over.
+     * and no recorded clips carry over. ScrollStateHub is shared, so each rollback test restores
+     * times of its own; a leftover value then cannot satisfy the next test.
      */
     private val vm = RecordViewModel(SavedStateHandle(), RuntimeEnvironment.getApplication())
 
@@ -39,6 +42,18 @@
     private fun clip(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
         .apply { writeBytes(ByteArray(4)) }
         .let { VideoClip(it.absolutePath, 90, 0) }
+
+    /** Checks everything a rollback restores; [times] are the pause points that must remain. */
+    private fun assertRolledBackTo(clips: List<VideoClip>, times: List<Int>, textIndex: Int) {
+        assertEquals(clips, vm.videoInfoLive.value)
+        assertEquals(times.last(), vm.timePassedLive.value)
+        assertEquals(textIndex, vm.textIndexLive.value)
+        assertEquals(times.last(), ScrollStateHub.rollbackTime.value)
+        // Only the pause points wait for the looper; the values above must be there at once.
+        AppStarter.pump(50)
+        assertEquals(times, vm.pausePointsLive.value!!.map { it.time })
+        clips.forEach { assertTrue(File(it.filePath).exists()) }
+    }
 
     @Test
     fun cancelledCountdownDoesNotEndInStop() {
@@ -68,11 +83,43 @@
         assertEquals(listOf(1000, 2000), vm.pausePointsLive.value!!.map { it.time })
 
         vm.rollback()
-        assertEquals(listOf(first), vm.videoInfoLive.value)
         // Rollback deletes the dropped clip's file, not just its list entry.
         assertFalse(File(second.filePath).exists())
-        assertEquals(1000, vm.timePassedLive.value)
-        assertEquals(5, vm.textIndexLive.value)
-        assertEquals(1000, ScrollStateHub.rollbackTime.value)
+        assertRolledBackTo(listOf(first), listOf(1000), 5)
+    }
+
+    @Test
+    fun repeatedRollbackDropsOneClipAtATime() {
+        val (first, second, third) = listOf("c.mp4", "d.mp4", "e.mp4").map { clip(it) }
+        vm.onRecordSaved(first, PointEntity(4, 1500))
+        vm.onRecordSaved(second, PointEntity(8, 2500))
+        vm.onRecordSaved(third, PointEntity(11, 3500))
+        AppStarter.pump(50)
+
+        vm.rollback()
+        assertFalse(File(third.filePath).exists())
+        assertRolledBackTo(listOf(first, second), listOf(1500, 2500), 8)
+
+        vm.rollback()
+        assertFalse(File(second.filePath).exists())
+        assertRolledBackTo(listOf(first), listOf(1500), 4)
+    }
+
+    @Test
+    fun retakeAfterRollbackReplacesTheDroppedClip() {
+        val (kept, dropped, retake) = listOf("f.mp4", "g.mp4", "h.mp4").map { clip(it) }
+        vm.onRecordSaved(kept, PointEntity(3, 1200))
+        vm.onRecordSaved(dropped, PointEntity(7, 2200))
+        AppStarter.pump(50)
+        vm.rollback()
+
+        vm.onRecordSaved(retake, PointEntity(6, 1900))
+        AppStarter.pump(50)
+        assertEquals(listOf(kept, retake), vm.videoInfoLive.value)
+        assertEquals(listOf(1200, 1900), vm.pausePointsLive.value!!.map { it.time })
+
+        vm.rollback()
+        assertFalse(File(retake.filePath).exists())
+        assertRolledBackTo(listOf(kept), listOf(1200), 3)
     }
 }
